Comparing two evaluations of the same zone is slower than it needs to be. Equality checks the zone id and name strings before the day counts, which are cheap and are what usually differ between recomputations. Equality should reject changed counts first and give the same results.

Today `equals` walks the seven fields in constructor order. It calls `r2.j_2.a` on `zoneId` and then on `zoneName` before it reaches `daysUsed`, `allowanceDays` and `daysLeft`. The view model calls `ZoneEvaluator.evaluate` for each zone on the current day, so any comparison of a fresh evaluation with an earlier one is probably between objects for the same zone. The id and name then match every time, and the string work always runs to the end. The field that actually differs, usually a day count, is reached only after that.

I want the cheap, discriminating fields checked first. I will put a single guard right after the cast that compares the three ints and returns false on any mismatch. After it, the existing nested chain runs unchanged. I considered reordering the whole nested chain, but that means re-indenting and rewriting most of the method for no extra gain. The guard gives the early exit with a small, local change. The later int comparisons inside the chain become redundant for objects that pass the guard. They cost three int compares and keep the rest of the method as it is, so I leave them.

The result of `equals` does not change for any input. Both objects must still agree on all seven fields to return true. The identity check and the `instanceof` test still come first, so null and foreign types behave as before. `hashCode` is untouched, so it stays consistent with `equals`. Two comments become misleading and must be mended. The inline comment says fields are compared in constructor order, and the class comment should note that the counts are checked first. A test should pin down that objects differing only in a count, only in the name, or only in a date are all unequal, and that identical objects stay equal.

For example, compare an evaluation with 51 days used, 90 allowed and 39 left against one for the same zone with 52, 90 and 38. Today the method compares both strings, then finds `daysUsed` differs and returns false. With the guard it returns false after one int comparison, without calling `r2.j_2.a` at all. For two equal evaluations, the guard passes and the full chain runs as before, returning true.

@@ -4,8 +4,8 @@
  * first exceeded and when it next grows. The evaluator sets allowanceDays to the adjusted
  * threshold, daysUsed to the counted days and daysLeft to their difference clamped at zero. So at
  * most one of daysLeft and getConflictCount is positive, and both are zero when usage equals the
- * allowance. equals and hashCode cover the seven stored fields; getConflictCount is derived and
- * not compared.
+ * allowance. equals and hashCode cover the seven stored fields; equals checks the three day counts
+ * before the names and dates. getConflictCount is derived and not compared.
  */
 package app.permit;
 
@@ -122,10 +122,20 @@
             if (other instanceof ZoneEvaluation)
             {
                 ZoneEvaluation zoneEvaluation = (ZoneEvaluation) other;
+
+                // The three counts are compared first because they are cheap and are what usually
+                // differs between two evaluations of the same zone; any mismatch ends the test.
+                if (this.daysUsed != zoneEvaluation.daysUsed
+                    || this.allowanceDays != zoneEvaluation.allowanceDays
+                    || this.daysLeft != zoneEvaluation.daysLeft)
+                {
+                    return false;
+                }
+
                 boolean z;
 
-                // Fields are compared in constructor order, and the first mismatch ends the test
-                // with false.
+                // The remaining fields are then compared in constructor order, and the first
+                // mismatch ends the test with false.
                 if (r2.j_2.a(this.zoneId, zoneEvaluation.zoneId))
                 {
                     z = true;
